Adding a vertex without one of the parts the mesh keeps silently breaks the mesh. If a mesh keeps texture coordinates, normals or colours and the caller passes null for one of them, the position is still appended but that part is skipped. The optional arrays then fall behind the positions, so later vertices are drawn with another vertex's values, and the last ones read slots that were never written. Such a call should be refused at once, with a message saying which part is missing and at which vertex, and the mesh should stay as it was.

MeshData holds parallel per-vertex arrays. There are always positions in `vertices`, and optionally texture coordinates in `texCoords`, normals in `normals` and RGBA bytes in `colors`. Each kept part is only useful if its n-th entry belongs to the n-th position. The renderer binds these buffers side by side and indexes them with the same face indices that `add` returns.

Today `add` always appends the position. Each optional part, though, is appended only when two things hold: the mesh keeps that part (`hasUvs`, `hasShading`, `hasVertexColors`) and the argument is non-null. When the mesh keeps a part but the caller passes null, that part is skipped without a word. The positions count goes up by one and the part's count does not. From then on every later entry of that part is one slot early.

Take a mesh created with `new MeshData(3)`, which keeps everything. The first call is `add(p0, null, n0, c0)` and the second is `add(p1, uv1, n1, c1)`. Afterwards `vertices.count` is 2 and the returned indices are 0 and 1, but `texCoords` holds only one entry, and that entry is uv1. Vertex 0 is therefore drawn with vertex 1's texture coordinate, and vertex 1 reads a texture slot that was never written. With colours the shift is easy to see: the write position is `colors.count * 4`, so a skipped colour moves every later colour down by four bytes. Nothing reports any of this. The mesh just renders wrong.

The fix must keep the kept parts in step with the positions. I see two ways to do that. One is to pad a missing part with a neutral value, such as a zero texture coordinate, a zero normal or opaque white. The other is to refuse the call. Padding would keep every present caller working. But a neutral value is only a guess. A zero normal lights as black, and a made-up texture coordinate hides a real mistake in the data. It would also mean building `Vector2` and `Vector3` values or writing into the vertex buffers directly, and this class does neither today. Refusing is honest and local. The caller asked for a mesh with that part, so leaving it out is a mistake in the caller.

So `add` first checks each part the mesh keeps, and only then touches any buffer. If a kept part is null, it throws an `IllegalArgumentException` that names the part and the index the vertex would have had, which is the current `vertices.count`. Because the checks run before `vertices.addVertex`, a refused call leaves every count and buffer as it was. The caller can fix the data and retry, and never ends up with a half-added vertex.

The check sits in one small private helper that takes the flag, the value and a part name, and `add` calls it three times. I prefer that to three near-identical `if` blocks with three copies of the message. Once the checks have passed, the `&& uv != null`, `&& normal != null` and `&& color != null` conditions in the append branches can never be false, so those branches test only the flags. This makes it plain that a kept part is always appended.

Parts the mesh does not keep are still ignored, as the current javadoc promises. A mesh built without normals still accepts a non-null normal and drops it, and it still accepts null. The position itself is not checked here. Whatever `vertices.addVertex` does with a null position today, it keeps doing, because that part of `add` does not change. The return value is also unchanged: the index of the new vertex, `vertices.count - 1` cast to short.

Example values under the new rule: on a mesh with texture coordinates kept and no vertices yet, `add(p0, null, n0, c0)` throws with the message "Mesh keeps texture coordinates but vertex 0 has none", and `vertices.count` stays 0. On a mesh built with `new MeshData(3, false, true, true)`, the call `add(p0, null, n0, c0)` succeeds and returns 0, as it does today. A fully supplied call on any mesh behaves exactly as before.

There is a visible change for callers. Code that relied on passing null for a kept part now gets an exception where it used to get a silently broken mesh. The single-argument constructor keeps all three parts, and `MeshNode` uses it, so whatever fills such a node through `add` must supply texture coordinates, normals and colours. I still have to check that path. If it builds position-only geometry, it should ask for a mesh without the unused parts, which the four-argument constructor already allows. `MeshReader` builds its mesh with flags taken from what the file holds, so it probably supplies each kept part for every vertex already. Neither the renderer paths nor the 3-D race scene's `RenderNode` read anything that changes. They keep reading the same fields and flags.

The comments need to say this. The class comment gains a sentence stating that each kept part holds exactly one entry per position. The single-argument constructor gets a short javadoc saying it keeps every part, so every part must be supplied to `add`. The javadoc of `add` replaces "the parts the mesh does not keep are ignored" with the full rule and documents the exception, including that the mesh is left unchanged.

I leave `clone` and the private constructor alone. They copy whatever counts the buffers have, and with `add` guarded, a mesh built through `add` now has matching counts to copy. `toString` and `size` report the same things as before.

A test should pin down several things. On a mesh keeping all parts, a call with a null texture coordinate, a null normal or a null colour each throws `IllegalArgumentException`, and afterwards `size()` and the part counts are unchanged. A mesh that does not keep a part accepts null for it and returns the usual index. After a sequence of full calls, `vertices.count`, `texCoords.count`, `normals.count` and `colors.count` are equal. The exception message names the missing part and the vertex index.

@@ -9,6 +9,8 @@
 /**
  * Per-vertex data of a mesh: positions, and optionally texture coordinates, normals and colours
  * (four unsigned bytes per vertex). The flags tell which of the optional parts the mesh has.
+ * Every part the mesh keeps holds exactly one entry per position, so the same index reaches the
+ * position and all its parts.
  */
 public final class MeshData {
 
@@ -31,6 +33,10 @@
     public final VertexBuffer textureCoords;
     public final SoundQueue vertexColors;
 
+    /**
+     * A mesh keeping every optional part: each call to {@link #add} must then supply texture
+     * coordinates, normals and colours.
+     */
     public MeshData(int numVertices) {
         this(numVertices, true, true, true);
     }
@@ -70,18 +76,25 @@
     }
 
     /**
-     * Appends one vertex; the parts the mesh does not keep are ignored. Returns the index of the
-     * new vertex, for the face buffer.
+     * Appends one vertex. Every part the mesh keeps must be given, so that texture coordinates,
+     * normals and colours stay in step with the positions; the parts the mesh does not keep are
+     * ignored. Returns the index of the new vertex, for the face buffer.
+     *
+     * @throws IllegalArgumentException if a part the mesh keeps is null; the mesh is then left
+     *         unchanged
      */
     public short add(Vector3 position, Vector2 uv, Vector3 normal, Color color) {
+        requirePart(hasUvs, uv, "texture coordinates");
+        requirePart(hasShading, normal, "normals");
+        requirePart(hasVertexColors, color, "colours");
         vertices.addVertex(position);
-        if (hasUvs && uv != null) {
+        if (hasUvs) {
             texCoords.addUv(uv);
         }
-        if (hasShading && normal != null) {
+        if (hasShading) {
             normals.addVertex(normal);
         }
-        if (hasVertexColors && color != null) {
+        if (hasVertexColors) {
             ByteBuffer bytes = (ByteBuffer) colors.buffer;
             bytes.position(colors.count * 4);
             bytes.put((byte) color.red);
@@ -91,6 +104,17 @@
             colors.count++;
         }
         return (short) (vertices.count - 1);
+    }
+
+    /**
+     * Refuses a vertex that lacks a part the mesh keeps, before anything is appended, so that no
+     * part falls behind the positions.
+     */
+    private void requirePart(boolean kept, Object value, String part) {
+        if (kept && value == null) {
+            throw new IllegalArgumentException(
+                    "Mesh keeps " + part + " but vertex " + vertices.count + " has none");
+        }
     }
 
     @Override
